Only an IPv4 address can be asked for when looking up the device's local address. On a mobile network that hands out only IPv6, or on any connection without an IPv4 address, the lookup returns an empty string, even though the device has a perfectly usable routable address. Callers that would accept an IPv6 address should be able to ask for one as a fallback. IPv4 should still win whenever it exists. The existing lookup must keep returning exactly what it returns today, because request headers depend on it.

Today getLocalIpAddress walks every network interface in the order the system lists them, and every address on each interface, and returns the first one that is not a loopback address and is an Inet4Address. Anything else is skipped silently. If no such address turns up, or the scan is cut short by a SocketException or NullPointerException, the method returns "". That is the entire contract, and the javadoc states it: the first non-loopback IPv4 address, "" when there is none.

The gap is IPv6-only connectivity. Many mobile carriers now give devices only an IPv6 address, with IPv4 reached through translation, so the cellular interface has no Inet4Address at all. On such a device the method reports "" even though a globally routable address exists. A caller who would be happy with either family has no way to say so. The file's job is to report the device's network state, so this belongs here and not in each caller.

I don't want to change the existing no-argument method. The request-header code fills userIp from it, and whatever sits on the other end probably expects an IPv4 string or an empty one. So getLocalIpAddress() keeps its signature and its result, and simply delegates to a new getLocalIpAddress(boolean allowIpv6) with false. A boolean option fits the file's plain style better than an enum of address families, since there are only two useful behaviours: IPv4 only, or IPv4 preferred with IPv6 as fallback.

The order matters. I could return the first non-loopback address of either family, but then a device whose mobile interface comes before wlan0 would report its IPv6 address while an IPv4 address sits on Wi-Fi. The wanted behaviour is that IPv4 wins whenever it exists. So the scan still returns the first Inet4Address the moment it sees one. An IPv6 address is only remembered in a local variable, and only the first suitable one, guarded by ipv6.isEmpty(). The variable starts as "", so when allowIpv6 is false it never changes and the final return is still "". That keeps the old path identical.

Not every IPv6 address is worth reporting. Every IPv6-capable interface has a link-local fe80:: address, which only means something on that one link and can't identify the device to anyone else. So the fallback also requires !isLinkLocalAddress(). Loopback is already excluded. I now test it first with a continue so both branches below can assume a non-loopback address. That loop check is restructured, not weakened: for IPv4 the test is the same conjunction as before, just split in two.

There is also formatting. getHostAddress on an Inet6Address taken from a NetworkInterface can carry a scope suffix such as "%rmnet0" or "%12". That suffix is meaningless off the device and would look odd in a header or log. A small private helper, stripScope, cuts the string at the first '%' and returns it unchanged if there is none. IPv4 strings never contain '%', but the helper is only applied to IPv6 results anyway.

For the exception path, the old comment says either exception ends the scan and the method falls through to "". With the new variable, the method returns whatever was remembered, which is "" unless allowIpv6 is set and an IPv6 address was already found before the failure. That is the more useful answer, and the comment must now say exactly that. The comment above the loop also needs a touch: with the option, the first match overall is no longer what gets returned, only the first IPv4 match. The class header comment mentions only the IPv4 address, so it gets a clause about the optional fallback. The new import of Inet6Address goes next to Inet4Address.

Two examples. Take a device with lo holding 127.0.0.1 and ::1, and rmnet0 holding fe80::1%rmnet0 and 2001:db8::5%rmnet0. Under the present lines the result is "". getLocalIpAddress() still gives "". getLocalIpAddress(true) skips the loopbacks and the link-local address and gives "2001:db8::5". Now add wlan0 with 192.168.1.20, listed after rmnet0. The present method returns "192.168.1.20". The new one returns the same with or without the option, because the IPv6 address on rmnet0 is only remembered and the later IPv4 address is returned directly.

Edge cases: a device with only link-local IPv6 still gets "" with the option on. A unique-local fd00:: address does count, which I think is fine since it is routable within a site. If getNetworkInterfaces returns null, Collections.list throws the NullPointerException the catch already handles, and the result is "" because nothing was remembered yet.

A test should pin down that the no-argument form never returns an IPv6 string. It should check that IPv4 beats an earlier-listed global IPv6 address when the option is on. It should check that link-local and loopback addresses are never returned. And it should check that the scope suffix is gone. stripScope should be checked with and without a '%'. Interface enumeration is hard to fake, so the ordering cases are probably best covered on an emulator or device with known interfaces.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network state: whether a network is connected, the kind of the active
- * network, and the first non-loopback IPv4 address. The kind is Ethernet, Wi-Fi, or a mobile
- * generation worked out from the network's subtype. Both connectivity checks go through
+ * network, and the first non-loopback IPv4 address, with an optional fallback to a routable IPv6
+ * address when the device has no IPv4 one. The kind is Ethernet, Wi-Fi, or a mobile generation
+ * worked out from the network's subtype. Both connectivity checks go through
  * getActiveNetworkInfo, which turns a null context or a missing ConnectivityManager into null, so
  * callers treat them as no network. getNetworkType reads the context from
  * BaseApplication.getInstance() itself; if that gives null, the result is NETWORK_NO.
@@ -16,6 +17,7 @@
 import com.velrono.module.basic.base.mvvm.BaseApplication;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -109,21 +111,48 @@
      * The device's first non-loopback IPv4 address, "" when there is none.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The device's first non-loopback IPv4 address. When there is none and allowIpv6 is true, the
+     * first non-loopback, non-link-local IPv6 address is returned instead, without its scope
+     * suffix. "" when neither is found.
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6 = "";
         try {
             // Interfaces and their addresses are scanned in the order the system lists them, and
-            // the first match is returned. On a device with both Wi-Fi and mobile data, the result
-            // depends on that order.
+            // the first IPv4 match is returned. On a device with both Wi-Fi and mobile data, the
+            // result depends on that order.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // An IPv6 address is only remembered; a later IPv4 address still wins.
+                    if (allowIpv6 && ipv6.isEmpty() && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
-            // Either exception ends the scan, and the method falls through to "".
+            // Either exception ends the scan. The method falls through to "" unless allowIpv6 is
+            // set and an IPv6 address was already remembered.
             e.printStackTrace();
         }
-        return "";
+        return ipv6;
+    }
+
+    /**
+     * Drops the "%scope" suffix that an IPv6 host address may carry, such as "%wlan0".
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 }
